The like, share and comment counts under a community post are always printed digit by digit, so a popular post shows something like 1234567 in a space meant for a short label. Please show counts of a thousand and above in a short form, such as 1K, 12.3K or 1.2M, and never overstate the real number. Smaller counts should look as they do now. The heart count must follow the same rule right after a tap as when the row is first drawn. Screen readers should still get the exact number for all three counts.

The row prints its three counters raw. On binding, `tvHeartCount` gets `item.likes!!.get(0).toString()`, `tvWhatsAppCount` gets entry 1 of the same list, and `tvComment` gets `item.commentCount.toString()`. Nothing between the model and the view looks at how long the number is, so a seven-digit like count takes seven characters in the label.

The heart count has two more writers. A tap that likes the post raises the stored count and then writes `likes!!.get(0).toString()` into the label, and a tap that unlikes does the same after lowering it. If I shortened the number only while binding, a row showing 12.3K would jump to 12346 on a tap and stay that way until something redrew it. So all five assignments have to go through one routine.

I want two small helpers. One turns a count into its short form and touches no view. The other takes a `TextView` and the exact count, writes the short form as the text and the exact value as the content description. Keeping the conversion separate makes the rule easy to read and reason about, and the view helper makes it hard for a call site to set the text and forget the description.

The stored data has to stay exact. The like branch does its arithmetic on `count` and writes that back into `likes`, so shortening belongs only at the point of display. An alternative would be to keep a ready-made label on the post item, but then the label and the number could drift apart after a tap, and the model would carry something that only this screen needs.

For the argument type I pass the text the rows already produce. `likes` clearly holds whole numbers, since the tap code puts `count` back into it, but the lines here do not settle the type of `commentCount`; it is probably an integer. Taking the `toString()` result and parsing it with `toLongOrNull()` works either way, and anything that does not parse is displayed exactly as it is today.

For the rule itself I cut off instead of rounding. With 1999 likes, rounding to one decimal gives 2K, which claims a like that does not exist; cutting off gives 1.9K. Cutting off also avoids an ugly boundary: 999999 becomes 999K, where rounding would produce 1000K right next to 1M. From a hundred units upward I drop the decimal, because 123.4K is hardly shorter than the raw number and the tenth adds little there. A zero tenth is dropped as well, so 1000 reads 1K and not 1.0K.

Take a post with 12345 likes. Today the label reads 12345. With the new rule the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads 12.3K. If the comment count is 87, it is below a thousand and the label reads 87 both before and after. A like count of 1250000 gives a whole part of 1 and a tenth of 2, so it reads 1.2M.

The boundary at a thousand matters most on a tap. With 999 likes, liking the post stores 1000 and today shows 1000; it will show 1K. Unliking it brings 999 back in full. For a larger post, going from 12345 to 12346 leaves the label at 12.3K, so the digits do not move. I think that is acceptable, since the like still plays its bounce animation, and it is how short counts have to behave.

The shortened label would cost screen reader users information they have now, because an undescribed text view is read out by its text. That is why the exact value goes into the content description. It has to be set on every call and not only when the label is shortened: otherwise a view that went from 1000 to 999 would keep announcing 1000. If the layout already gives these labels a description of their own, this replaces it, so the layout still has to be checked for that.

Two neighbours deserve a look before this goes in. The file's header says a failed request reverts the like in `onError`; as long as that goes through binding again, the restored count picks up the short form by itself. Also, the share and comment labels are probably passed along to a click listener, and if anything there reads the number back out of the label's text it would now meet 12.3K. Reading it from the post would be the right source in that case.

Nothing changes for the code that owns the adapter. The home fragment constructs it with a context and a listener, fills it through `setList` and refreshes single rows through `refreshAtIndex`, and neither the constructor nor those methods are involved. The limits I add are private, so the public surface stays the same. The K and M suffixes and the decimal point are fixed in code; moving them to string resources would reach beyond this class, and the digits are not localised today either.

A test should pin down the conversion at its edges: 0 and 999 unchanged, 1000 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M, plus a non-numeric text coming back untouched. On the view side, it should bind a row with 999 likes, tap the heart and expect 1K with a description of 1000, then tap again and expect 999 for both. That second step guards against a stale description as well as a tap handler that bypasses the shared routine.

@@ -5,7 +5,8 @@
  * Binding fills text, initials, image and icon state from the PostItem at each position, and wires
  * clicks on the image, heart, share and comment views. Each click logs an analytics event. The
  * heart click also changes the like count locally, sends the action through
- * CommunityDataProviders, and reverts it in onError.
+ * CommunityDataProviders, and reverts it in onError. Like, share and comment counts of a thousand
+ * and above are shown in a short form such as 12.3K, while the PostItem keeps the exact number.
  */
 package cricket.swag.live.line.adapters
 
@@ -45,6 +46,14 @@
     val TYPE_POST=1
     val TYPE_FB_AD=3
     /**
+     * Limits for the counts under a post. Counts below COUNT_THOUSAND are shown in full, counts
+     * below COUNT_MILLION in thousands, and everything from there on in millions. From
+     * COUNT_NO_DECIMAL units upwards the decimal is left out.
+     */
+    private val COUNT_THOUSAND=1000L
+    private val COUNT_MILLION=1000000L
+    private val COUNT_NO_DECIMAL=100L
+    /**
      * Backing data for every position. setList and refreshAtIndex replace it as a whole, while the
      * heart click edits the like fields of its items in place.
      */
@@ -161,7 +170,10 @@
                     count += 1
                     postList.get(position).likes!!.set(0, count)
                     postList.get(position).userLiked.like = 1
-                    holder.tvHeartCount.text = postList.get(position).likes!!.get(0).toString()
+                    showCount(
+                        holder.tvHeartCount,
+                        postList.get(position).likes!!.get(0).toString()
+                    )
 
 
                     // Only a like plays the bounce animation; an unlike changes the count and icon
@@ -187,7 +199,10 @@
                     if (count != 0) {
                         count -= 1
                         postList.get(position).likes!!.set(0, count)
-                        holder.tvHeartCount.text = postList.get(position).likes!!.get(0).toString()
+                        showCount(
+                            holder.tvHeartCount,
+                            postList.get(position).likes!!.get(0).toString()
+                        )
                     }
 
                     postList.get(position).userLiked.like = 0
@@ -266,9 +281,10 @@
             // entries, and a null likes throws here.
             holder.tvUserName.text = item.userName
             holder.tvTime.text = RequiredFunctions.timeInMilliSecondToString(item.time)
-            holder.tvHeartCount.text = item.likes!!.get(0).toString()
-            holder.tvWhatsAppCount.text = item.likes!!.get(1).toString()
-            holder.tvComment.text = item.commentCount.toString()
+            // The three counts share one display rule, which the heart click uses as well.
+            showCount(holder.tvHeartCount, item.likes!!.get(0).toString())
+            showCount(holder.tvWhatsAppCount, item.likes!!.get(1).toString())
+            showCount(holder.tvComment, item.commentCount.toString())
             holder.tvCaption.text = item.post
 
 
@@ -347,6 +363,39 @@
     }
 
     /**
+     * Shows a count in its short form and keeps the exact number as the content description, so
+     * screen readers still announce it in full.
+     */
+    private fun showCount(tvCount: TextView, exactCount: String) {
+        tvCount.text = shortCount(exactCount)
+        // Set on every call, so a count that drops from 1000 to 999 leaves no old description.
+        tvCount.contentDescription = exactCount
+    }
+
+    /**
+     * Shortens a count of a thousand or more, for example 1000 to 1K, 12345 to 12.3K and 1250000
+     * to 1.2M. Smaller counts, and any text that is not a whole number, come back unchanged.
+     */
+    private fun shortCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        if (count < COUNT_THOUSAND) return exactCount
+
+        val unit = if (count < COUNT_MILLION) COUNT_THOUSAND else COUNT_MILLION
+        val suffix = if (count < COUNT_MILLION) "K" else "M"
+
+        // Both divisions cut off instead of rounding, so 1999 gives 1.9K and the label never
+        // claims more than the real count.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        return if (whole >= COUNT_NO_DECIMAL || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    /**
      * A null or empty name returns early and leaves the text already in the view; otherwise the
      * first character is shown.
      */
